Payment validation errors often reach the user unreadable. `mapToWompiError` understands field messages only at two fixed nesting depths, so any other depth, or a mix of depths in one body, produces a blank message even though the texts are there. `mapToError` never looks at field messages, so the same validation body gives no readable text. Both should show every message the body carries, whatever its nesting, one per line in body order, with a reason still taking precedence. Null entries should add no text. When nothing readable is found, `mapToError` gives the raw body and `mapToWompiError` an empty message.

The two mappers read the same family of bodies, an `error` object with either a `reason` or a `messages` object, but each knows only part of it. `mapToError` binds the body to `WompiErrorData` and uses `error.reason`, nothing else. `mapToWompiError` binds to `WompiPaymentError`, and if that throws, it binds again to `WompiPaymentError2`. What the user gets to read depends on which fixed shape the server happened to send.

The loops in `mapToWompiError` show the two shapes exactly. The first accepts `messages` where each field maps straight to a list of texts. The second accepts `messages` where each field goes through two further levels of objects before the list. Nothing covers one extra level, or three, and nothing covers a body where one field is flat and its neighbour is nested, because each model applies a single depth to all fields.

Take a body whose `messages` is {"customer_data":{"phone":["Requerido"]},"user_type":["Debe elegir"]}. The first model expects a list under `customer_data` and finds an object, so Gson throws. The second expects an object under `phone` and finds a list of strings, so it throws as well. The inner catch then returns `DefaultException("", -1)`, and a blank error is the worst outcome here, since the body says precisely what to correct.

`mapToError` has a related gap, and the comment just above its parsing illustrates it: the sample body there has a `type` and a `messages` object but no `reason`. Under the present lines `httpError.error.reason` is then null. Depending on whether `DefaultException` accepts a null message, the result is either an exception without text or, through the catch, the whole JSON string. Neither is something to put in front of a person who is paying.

One option is a third model for the missing depth, tried in yet another nested catch. I reject it because it repeats the weakness: every new depth needs one more class and one more block of loops, and a mixed body still fits none of them. The depth is simply not a property I want the mapping to depend on. What matters is that the texts sit at the ends of the structure under `messages`.

So I read the body as a Gson tree and walk it. One private function, `readErrorText`, parses the string into a `JsonElement`, takes the `error` object, returns `reason` if it is a plain value, and otherwise gathers every text under `messages` through a small recursive function, `collectMessages`. It returns null when there is nothing to show, and each mapper then decides on its own fallback. Gson is already the parser in use, so this only needs a few more imports from the same library.

The output for bodies that work today has to stay the same. Every text is still followed by a newline, including the last, and keys are still dropped. For {"a":["x"],"b":["y","z"]} under `messages`, the present lines give "x\ny\nz\n". The new walk collects x, y and z and joins each with its newline, giving the same string. A `JsonObject` iterates its entries in body order, which is probably the order the map-based models give too. The three-level shape yields its texts in the same manner.

With the mixed body from before, the walk enters `customer_data`, then `phone`, collects "Requerido", moves on to `user_type` and collects "Debe elegir". `mapToWompiError` therefore returns "Requerido\nDebe elegir\n" where it returned an empty message. Since `mapToError` shares the function, it gives the same text for that body instead of null or raw JSON.

Precedence of `reason` is unchanged: it wins whenever it holds a value, and an empty string still counts as a value, as it does with the present null comparison. There is one gain here. Today a body with a `reason` and oddly nested `messages` loses both in `mapToWompiError`, because the failure on `messages` aborts the entire binding. With the tree, the `reason` is read before `messages` is touched, so it survives.

Null values need a decision. A null inside a list currently ends up as the word "null" on its own line, because string concatenation renders it that way. A JSON null is neither a primitive, an array nor an object in Gson's tree, so `collectMessages` passes over it. I prefer that, as the word tells the user nothing. A field whose whole value is null is skipped in the same way and no longer spoils the other fields.

The fallbacks stay where callers probably expect them. Input that is not JSON throws in Gson or, for a single bare word, which Gson's lenient reading accepts, yields a primitive rather than an object; `readErrorText` returns null either way. `mapToError` then uses the raw string and `mapToWompiError` uses an empty one. A body with neither a reason nor any message, including an empty `messages` object, goes down the same path, which for `mapToError` settles the uncertain null case in favour of the raw text. The check for an empty input and its "Error" message stay in both mappers, and the code remains -1.

Reading by key means the names "error", "reason" and "messages" now stand in this code rather than in the models. The sample body confirms the first and the last. "reason" follows from the property name, and I still have to check that the models do not map it to a different JSON name. The three model classes lose their use here, so their imports go, but the classes themselves stay untouched because other code may rely on them.

I leave `mapToUnauthorizedError` as it is. By the description at the top it lets parse failures escape, and it reads a different model, so folding it in would alter what its callers have to handle. That description does need rewording, though, since it says `mapToWompiError` tries two layouts, which stops being true. I would rather state there that both mappers share one way of reading the body and differ only in the fallback.

Tests should pin the flat body and the three-level body to their present strings, then the single extra level and the mixed body to the collected texts. Beyond that I want a `reason` beside nested `messages`, a null inside a list, a body with neither part, and plain non-JSON text, each run through both mappers so the two fallbacks are held apart. The sample body from the comment is a good case for `mapToError`, because it is the very input that function describes without being able to read it.

@@ -1,9 +1,10 @@
 /*
  * Turns Wompi error bodies into `DefaultException` instances, all with code -1, and fills a
  * payment header view from a `PayManager`. The three mappers differ in how they handle bad input:
- * `mapToError` falls back to the raw text, `mapToWompiError` tries two error layouts and falls
- * back to an empty message, and `mapToUnauthorizedError` lets parse failures escape. Each mapper
- * returns "Error" for an empty string.
+ * `mapToError` and `mapToWompiError` read the body in the same way, at any nesting of its
+ * messages, but the first falls back to the raw text and the second to an empty message, while
+ * `mapToUnauthorizedError` lets parse failures escape. Each mapper returns "Error" for an empty
+ * string.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.utils
 
@@ -16,13 +17,14 @@
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.DefaultException
-import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiErrorData
-import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiPaymentError
-import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiPaymentError2
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiUnauthorizedErrorData
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 
@@ -33,15 +35,9 @@
         //formato de error wompi
         //{"error":{"type":"INPUT_VALIDATION_ERROR","messages":{"payment_method.type":["El campo no es vÃ¡lido"]}}}
 
-        try {
-            // Any exception while parsing or reading `error.reason`, including text that is not
-            // JSON, lands in the catch, which uses the whole raw string as the message.
-            val type = object : TypeToken<WompiErrorData>() {}.type
-            val httpError = Gson().fromJson<WompiErrorData>(this, type)
-            DefaultException(httpError.error.reason, -1)
-        }catch (e : Exception){
-            DefaultException(this, -1)
-        }
+        // Text that is not JSON, or a body with neither a reason nor any message, is used whole
+        // as the message.
+        DefaultException(this.readErrorText() ?: this, -1)
     }
 }
 
@@ -53,54 +49,8 @@
         return DefaultException("Error", -1)
     }
 
-    try {
-        val type = object : TypeToken<WompiPaymentError>() {}.type
-        val error = Gson().fromJson<WompiPaymentError>(this, type)
-
-        // A reason takes precedence; messages are read only when reason is null.
-        if(error.error.reason != null){
-            return DefaultException(error.error.reason!!, -1)
-        }else if(error.error.messages != null){
-            // Keys are dropped and every message gets a trailing newline, so
-            // {"a":["x"],"b":["y","z"]} becomes "x\ny\nz\n".
-            var concatMessages =""
-            for (entry in error.error.messages!!.entries) {
-                val key = entry.key
-                for (element in entry.value) {
-                    concatMessages +=  element +"\n"
-                }
-            }
-            return DefaultException(concatMessages, -1)
-        }
-    }catch (e : Exception){
-        //error con la respuesta
-        try{
-            val type = object : TypeToken<WompiPaymentError2>() {}.type
-            val error = Gson().fromJson<WompiPaymentError2>(this, type)
-
-            if(error.error.reason != null){
-                return DefaultException(error.error.reason!!, -1)
-            }else if(error.error.messages != null){
-                var concatMessages =""
-                for (entry in error.error.messages!!.entries) {
-                    for (entry2 in entry.value.entries) {
-                        for (entry3 in entry2.value.entries) {
-                            for (element in entry3.value) {
-                                concatMessages +=  element +"\n"
-                            }
-                        }
-                    }
-                }
-                return DefaultException(concatMessages, -1)
-            }
-        }catch (e1 : Exception){
-            return DefaultException("", -1)
-        }
-    }
-
-    // Reached when a layout parses but carries neither reason nor messages, which gives an empty
-    // message.
-    return DefaultException("", -1)
+    // The message is empty when the body cannot be read or carries neither reason nor messages.
+    return DefaultException(this.readErrorText() ?: "", -1)
 }
 
 fun String.mapToUnauthorizedError() : DefaultException {
@@ -112,6 +62,47 @@
         val type = object : TypeToken<WompiUnauthorizedErrorData>() {}.type
         val error = Gson().fromJson<WompiUnauthorizedErrorData>(this, type)
         DefaultException(error.message, -1)
+    }
+}
+
+// Gives the readable text of an error body, or null when the body is not JSON or has no text.
+private fun String.readErrorText() : String? {
+    try {
+        val root = Gson().fromJson(this, JsonElement::class.java) as? JsonObject ?: return null
+        val error = root.get("error") as? JsonObject ?: return null
+
+        // A reason takes precedence; messages are read only when there is none.
+        val reason = error.get("reason")
+        if(reason is JsonPrimitive){
+            return reason.asString
+        }
+
+        val messages = ArrayList<String>()
+        collectMessages(error.get("messages"), messages)
+        if(messages.isEmpty()){
+            return null
+        }
+        // Keys are dropped and every message gets a trailing newline, so
+        // {"a":["x"],"b":{"c":["y","z"]}} becomes "x\ny\nz\n".
+        return messages.joinToString(separator = "") { it + "\n" }
+    }catch (e : Exception){
+        return null
+    }
+}
+
+// Adds every text found under `element` to `messages`, in body order and at any depth. Nulls are
+// skipped.
+private fun collectMessages(element: JsonElement?, messages: MutableList<String>) {
+    if(element is JsonPrimitive){
+        messages.add(element.asString)
+    }else if(element is JsonArray){
+        for (item in element) {
+            collectMessages(item, messages)
+        }
+    }else if(element is JsonObject){
+        for (entry in element.entrySet()) {
+            collectMessages(entry.value, messages)
+        }
     }
 }
 
